The password step of the login is one long method that splits the submitted name, picks up the cookie password, checks the account and prepares the session, all around one shared status flag. It is hard to follow, and it hides a fault: when the split yields a domain but no login name, the new domain ends up next to the old login name. Make the stages readable on their own, and have the two names replaced together or not at all. Results, exception texts, recorded login statuses and session handling should otherwise stay as they are today.

The method authenticate() currently does everything in sequence. It declares a status flag, resolves the credential inside a broad try, branches on the domain to check the password, and finally sets the common session attributes if the flag ended up true. Each stage has its own rule for failures, and a reader has to keep all of them in mind to know what the flag means at any point.

The concrete fault sits in the credential stage. domainName is assigned from loginData first, and only then is loginName read with getString, which throws when the key is absent. The catch prints the exception and the method carries on. By then the domain has already been overwritten, although the comment above the parsing says that both names from the callbacks are used unchanged after a failure.

Take callbacks that deliver the domain "local" and the login "Alice", and suppose the parsed object holds domainName "CORP" but no loginName. Under the present lines domainName becomes "CORP", getString("loginName") throws, and the check goes on with "Alice" in "CORP", a pair that neither the callbacks nor the parser supplied. With both values read into locals first, the exception arrives before any field is touched, and the check goes on with "Alice" in "local". If the object has no domainName either, today's result is ELA_DOMAIN_NAME beside "Alice", and the same ordering cures that too.

For a complete object nothing changes. With domainName "CORP" and loginName "Alice", both the old and the new lines end with "CORP" and "alice", because the lower-casing stays part of reading the login name. An object with only loginName still falls back to ELA_DOMAIN_NAME. I want the pair treated as one unit without altering what a successful split means.

I considered giving the cookie lookup its own try, so that a failed split would no longer skip it. That would change which password is used after a failure, and nothing in this need calls for it, so the lookup stays behind the names in the same try. A cookie object that lacks PASSWORD also behaves as before: the names are already replaced, the exception is printed, and the password from the callback remains.

For the structure, I make authenticate() a short outline: resolve the credential, check the password for the domain, set the session attributes on success, return the status. The two stages become private methods of the same class and keep working on the fields they already use. Passing a credential object around would be tidier in the abstract, but super.authenticate() takes no arguments and so probably reads those same fields, which means they have to be filled in anyway.

I keep both domain branches in one method instead of giving each its own. They differ in how they treat exceptions, and seeing them next to each other makes that difference plain. It also keeps the local status flag in the same scope as the data-access catch that follows the own-domain check. If recording the login status could raise such an exception after a correct password, the flag would already be true and must survive the catch. A helper that returned the result would lose it, so I leave that block where it is and simplify it in place.

Inside the own-domain check the flag handling is circular: the code assigns the parent's answer to status, tests whether it is false, and then sets it to false again. The catch repeats the same assignment. Since status starts out false and an assignment whose right side throws never completes, a plain assignment from super.authenticate() covers all three outcomes. True stays true, false stays false, and a LoginException leaves the initial false in place while its message is kept for the decision below. The finally block still sees the same flag, so it passes "success" or "failure" exactly as it does now.

The locked-account case compares the parent's message with a long sentence embedded in the condition, then looks up the translated text twice, once for the ERROR_MSG attribute and once for the exception. I give the sentence a named constant whose comment says that it depends on wording chosen elsewhere, and I look the translation up once and use it for both. Calling equals on the constant also absorbs a null message, which is what statusFailureMsg holds when the parent simply returns false. That case still ends in "Login.invalidname", as does any message that differs from the sentence in even one character.

In the other branch, the status update runs only inside if(status), yet its last argument still chooses between "success" and "failure". The second value can never be passed there, so the argument becomes the plain "success". This matches the comment directly above it, which says that only successful logins are recorded on this path, and the recorded value is the same as today.

Two details of the move need care. The session attributes must be set only after the check has returned true, and in authenticate() itself, so that a LoginException from either branch still leaves the method before that point. The new check method therefore declares LoginException and lets it pass through untouched. The credential method needs no throws clause, because its catch takes every Exception. Both are private, so the public signature of authenticate() stays the same for whoever calls it.

Tests should first pin the repaired case: a parsed result with a domain and no login name has to leave both callback names in place, while a complete result has to replace both, with the login in lower case. Beyond that, the own-domain path deserves one case each for the parent returning true, returning false, throwing the locked message and throwing some other message. Each should assert the recorded status and the exception text, and the locked case should also assert that ERROR_MSG equals the exception's message. A successful login in another domain should record "success" once and have the session attributes set.

@@ -27,14 +27,30 @@
 
     public boolean authenticate() throws LoginException {
         
-    	boolean status = false;
+    	resolveSubmittedCredential();
+    	boolean status = checkPasswordForDomain();
+    	if(status){
+    		AuthenticationUtil.setCommonSessionAttributes(request);
+    	}
+    	return status;
+    }
+
+    /**
+     * Turns what was submitted into the login name, domain name and password to check. A failure
+     * is not passed on: whatever could not be resolved keeps its value from the callbacks.
+     */
+    private void resolveSubmittedCredential() {
     	try {
             
     		// If parsing fails, the exception is only printed, and the login and domain names from
     		// the callbacks are used unchanged.
     		JSONObject loginData = StrUtil.parseUserCredential(domainName, loginName);
-    		domainName = loginData.has("domainName") ? loginData.getString("domainName") : ELA_DOMAIN_NAME;
-    		loginName = loginData.getString("loginName").toLowerCase();
+    		// Both names are read before either is replaced, so that a result without a login
+    		// name cannot leave a new domain next to the old login name.
+    		String parsedDomainName = loginData.has("domainName") ? loginData.getString("domainName") : ELA_DOMAIN_NAME;
+    		String parsedLoginName = loginData.getString("loginName").toLowerCase();
+    		domainName = parsedDomainName;
+    		loginName = parsedLoginName;
     		// When a credential cookie exists, its PASSWORD replaces the password from the
     		// callback.
     		JSONObject cookieToDOJSON  = AuthenticationUtil.getCredentialCookie(request);
@@ -44,6 +60,16 @@
     	} catch (Exception e1) {
     		e1.printStackTrace();
     	}
+    }
+
+    /**
+     * Checks the resolved credential with the authenticator that is responsible for its domain.
+     *
+     * @return true if the password was accepted, false if no check could be completed
+     * @throws LoginException if the login is rejected; its message is a text or a message key
+     */
+    private boolean checkPasswordForDomain() throws LoginException {
+    	boolean status = false;
     	if (domainName.equals(ELA_DOMAIN_NAME)) {
     		logger.log(Level.INFO, "ADSAuthenticate invoked with loginName {0}, domainName {1}", new Object[]{loginName, domainName});
     		try {
@@ -53,12 +79,10 @@
     			if (AuthenticationUtil.isValidAccount(accountDO, request)) {
     				String statusFailureMsg = null;
     				try {
-    					if (!(status = super.authenticate())) {
-    						status = false;
-    					}
+    					status = super.authenticate();
     				} catch (LoginException exp) {
+    					// status is still false here, because the assignment did not complete.
     					statusFailureMsg = exp.getMessage();
-    					status = false;
     				} finally {
     					// Runs in finally, so success and failure are both recorded, including
     					// when the parent throws.
@@ -68,9 +92,10 @@
     					// The locked-account case is matched by exact message text; any other
     					// failure throws the key "Login.invalidname", which login() resolves
     					// through ProductBundle into ERROR_MSG.
-    					if (statusFailureMsg != null && statusFailureMsg.equals("Account has been locked due to BADLOGINS. Contact the administrator.")) {
-    						request.setAttribute("ERROR_MSG", ProductBundle.getInstance().getString(ResourceBundleMgr.getInstance().getLocale(request), "ela.login.statmsg_user_accnt_locked_in_ela"));
-    						throw new LoginException(ProductBundle.getInstance().getString(ResourceBundleMgr.getInstance().getLocale(request), "ela.login.statmsg_user_accnt_locked_in_ela"));
+    					if (ACCOUNT_LOCKED_MSG.equals(statusFailureMsg)) {
+    						String lockedMsg = ProductBundle.getInstance().getString(ResourceBundleMgr.getInstance().getLocale(request), "ela.login.statmsg_user_accnt_locked_in_ela");
+    						request.setAttribute("ERROR_MSG", lockedMsg);
+    						throw new LoginException(lockedMsg);
     					}
     					throw new LoginException("Login.invalidname");
     				}
@@ -87,7 +112,7 @@
     				status  = new ELAADAuthenticator().authenticate(loginName, password, domainName);
     				if(status){
     					// On this path only successful logins are recorded.
-    					ADSAuthenticatorUtil.updateLoginStatus(loginName,domainName, request,status ? "success" : "failure");
+    					ADSAuthenticatorUtil.updateLoginStatus(loginName, domainName, request, "success");
     				}
     			}            
     		}catch(LoginException exp){
@@ -98,9 +123,6 @@
     			throw new LoginException("Login.invalidname");
     		}
     	}
-    	if(status){
-    		AuthenticationUtil.setCommonSessionAttributes(request);
-    	}
     	return status;
     }
 
@@ -109,4 +131,10 @@
 	 * case takes the other branch.
 	 */
 	public static final String ELA_DOMAIN_NAME = CommonUtil.getApplicationDomainName();
+
+	/**
+	 * Message of the exception with which the parent authenticator reports a locked account. It
+	 * is compared as a whole, so it has to follow any change of that wording.
+	 */
+	private static final String ACCOUNT_LOCKED_MSG = "Account has been locked due to BADLOGINS. Contact the administrator.";
 }
